ImgFont.drawString can only lay out a single row. When the text contains a line break, the break is treated like any other character. It is usually missing from the font, so it shows up as a red fallback glyph in the middle of the row, and everything after it keeps running to the right. Multi-line labels currently have to be split and positioned by hand.

drawString should start a new line at each '\n', draw nothing for the break itself, and stack the lines one font height apart. The horizontal anchor should align each line on its own, and the vertical anchor should place the whole block. Single-line text must come out exactly as it does today.

drawString lower-cases the text and turns it into one char array. It computes a single horizontal shift from the total length of that array, `textChrs.length * fontWidth`, halved for HCENTER or taken whole for RIGHT. It computes a single vertical offset, `offy`, which is `fontHeight >> 1` for VCENTER or `fontHeight` for BASELINE and BOTTOM. It then walks the array and gives character i the cell at `fontWidth * i + x`, `clipy`. Nothing in that walk treats '\n' specially. A newline looks up chrs like any other character. Font sheets hold glyphs, not control characters, so the lookup normally fails and the fallback path clips to the cell, sets red and draws the newline through the device font. The text never wraps, and the line break takes up a full cell in the row.

The gap is real for a bitmap font class whose whole job is placing glyph cells. A caller with a two-line caption has to split the string, measure each part and compute anchors per line. drawString's own anchor handling is the obvious place for that work, because it already knows fontWidth and fontHeight.

Here is the layout I want. The text is cut at every '\n'. Line k sits at `clipy + k * fontHeight`, so lines follow each other with no gap, exactly as glyph rows do in the sheet. The horizontal anchor is applied per line, using that line's own length. That makes centred and right-aligned multi-line text look right. A single shift computed from the total length would leave short lines hanging off to one side. The vertical anchor is applied to the whole block of `lineCount * fontHeight` pixels. VCENTER puts the middle of the block on y, and BOTTOM or BASELINE puts its bottom edge there. TOP, and any anchor without a vertical flag, keeps the first line's top at y, as today.

For a single line, all of this must reduce to the present arithmetic. With lineCount 1, `(lineCount * fontHeight) >> 1` is `fontHeight >> 1` and `lineCount * fontHeight` is `fontHeight`, so offy and clipy are unchanged. The single line's length equals `textChrs.length` when there is no '\n'. The horizontal shift is then the same expression as before, so the existing comment about five 8-pixel characters centred at 100 starting at 80 stays correct. Cell i is still placed at `fontWidth * i + lineX` with lineX equal to the old shifted x.

I also want to stop duplicating the per-glyph work. drawString and drawChar each contain the same lookup loop over chrs, the same clip-and-offset drawImage call and the same red fallback. Only the variable names and the cell's x expression differ. The new drawString loop has to draw a glyph at an arbitrary cell origin per line, so I move that work into one private method. It takes the Graphics, the character, the top-left corner of the destination cell and xSum. Both public methods call it. The image position in both old call sites is `y - row * fontHeight - offy`, and since `clipy` is `y - offy`, that equals `clipy - row * fontHeight`. The helper can therefore work purely from the cell corner, and both callers keep their exact pixel output. The column term, `cellX - j % xSum * fontWidth`, is the old `fontWidth * i + x - j % xSum * fontWidth` with the cell's x pulled out.

Inside the helper I set the clip once, before the lookup. Both old branches set the identical clip rectangle first thing, so doing it up front changes nothing that is drawn. An early return on a match replaces the `drawed` flag. The `img != null` test stays ahead of `chrs[j] == ch` in the condition. That keeps the short-circuit which prevents `j % xSum` from ever running when xSum is 0 because the image failed to load. The fallback still sets 0xff0000 and leaves it set on the Graphics, and I carry that comment into the helper so it stays attached to the code it describes.

I could have split the string with a helper that builds an array of substrings, but the method already works on a char array. Counting the newlines first and then scanning each line's end index in place avoids allocating per-line strings. It also lets the vertical offset be known before anything is drawn. I considered honouring "\r\n" as well. The class has so far been literal about characters, though, so a '\r' keeps going through the ordinary lookup and fallback. Only '\n' is given meaning.

Here is an example with fontWidth 8 and fontHeight 10, text "ab\ncde", x 100, y 50 and HCENTER | VCENTER. Today the array has six entries. x becomes 100 - 6*8/2 = 76, offy is 5 and clipy is 45. Six cells are drawn in one row at 76, 84, 92, 100, 108 and 116, and the cell at 92 holds a red newline fallback. With the new layout, lineCount is 2, offy is (2*10) >> 1 = 10 and clipy is 40. "ab" has length 2, so its lineX is 100 - 8 = 92 and its cells sit at 92 and 100 with top 40. "cde" has length 3, so its lineX is 100 - 12 = 88 and its cells sit at 88, 96 and 104 with top 50. The block spans 40 to 60, centred on 50, and nothing is drawn for the break.

A plain one-line example shows the unchanged path. Take "12345", x 100, y 20, anchor HCENTER | TOP. It gives lineCount 1, lineX 80 and clipy 20, with cells at 80 through 112, before and after alike. drawChar still positions its single cell exactly as before. Its exact-value anchor switches are untouched, and its comment contrasting them with drawString's bit tests remains accurate. FontImage draws digits one at a time through drawChar with LEFT and TOP, so that path yields the same pixels.

Several edge cases need checking. An empty string gives lineCount 1 and a zero-length line, so nothing is drawn and only the clip is restored, the same as the current empty loop. A trailing newline, as in "ab\n", counts an empty second line. That fits the rule that every '\n' starts a line, but it means a BOTTOM-anchored "ab\n" sits one line higher than "ab". I think that is the honest reading of the text, since it matches what a caller who appends a blank line would expect. Consecutive newlines produce empty lines that take up vertical space without drawing anything. Lower-casing happens before the split and does not touch '\n', so the line structure is the same as in the caller's string.

One visible difference for callers deserves mention. A '\n' in the text used to produce a red device-font character and advance the row by one cell. Now it never draws and never advances. If a font sheet ever listed '\n' in chrs, that glyph would no longer be reachable through drawString. That seems far-fetched for a sheet of printable glyphs. drawChar still looks the character up normally.

The class comment currently describes the font only as cells drawn along a row. I extend it with one sentence saying that drawString breaks lines at '\n', stacks them fontHeight apart, aligns each line horizontally by itself and anchors the block vertically. The comment above the horizontal anchor test gets a note that the test now runs per line.

A test with a recording Graphics stand-in should pin down several things. It should check that single-line strings produce the same clip rectangles and drawImage coordinates as before for LEFT, HCENTER, RIGHT, TOP, VCENTER, BOTTOM and BASELINE. It should check the per-line x and the block-relative y for the multi-line example above. The test should confirm that no drawChar or drawImage call is ever made for '\n', that a null image still routes every glyph to the red fallback without dividing by zero, and that the caller's clip is restored afterwards in every case.

@@ -4,6 +4,8 @@
  * is drawn by clipping to one destination cell and offsetting the whole image so the wanted cell
  * shows through. The caller's clip is then restored. Characters missing from chrs, or every
  * character when img is null, fall back to the device font in red.
+ * drawString starts a new line at every '\n' and stacks the lines fontHeight apart; each line is
+ * aligned horizontally on its own, while the vertical anchor places the whole block of lines.
  */
 package framework.util;
 
@@ -65,48 +67,70 @@
 			xSum = img.getWidth() / fontWidth;
 		}
 		char[] textChrs = lowerText.toCharArray();
+		// every '\n' starts a new line; the break itself is never drawn
+		int lineCount = 1;
+		for (int i = 0; i < textChrs.length; i++) {
+			if (textChrs[i] == '\n') {
+				lineCount++;
+			}
+		}
 		int clipy = y;
 		int offy = 0;
-		// Anchor flags are tested bit by bit; for example, five characters 8 pixels wide centred
-		// at x = 100 start at x = 80.
-		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= textChrs.length * fontWidth / 2;
-		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= textChrs.length * fontWidth;
-		}
+		// The vertical anchor places the whole block of lineCount * fontHeight pixels; with one
+		// line this is the same as anchoring that line.
 		if ((anchor & Graphics.VCENTER) != 0) {
-			offy = fontHeight >> 1;
+			offy = (lineCount * fontHeight) >> 1;
 			clipy -= offy;
 		} else if ((anchor & Graphics.BASELINE) != 0 || (anchor & Graphics.BOTTOM) != 0) {
-			offy = fontHeight;
+			offy = lineCount * fontHeight;
 			clipy -= offy;
 		}
-		for (int i = 0; i < textChrs.length; i++) {
-			char ch = textChrs[i];
-			boolean drawed = false;
-			for (int j = 0; j < chrs.length; j++) {
-				if (img != null && chrs[j] == ch) {
-					// shift the font image so the matching cell falls inside the clip
-					g.setClip(fontWidth * i + x, clipy, fontWidth, fontHeight);
-					// Example: an 80-pixel-wide image with fontWidth 8 gives 10 cells per row, so
-					// j = 13 is column 3, row 1, and the image is drawn 24 pixels left and
-					// fontHeight pixels up.
-					g.drawImage(img, fontWidth * i + x - j % xSum * fontWidth, y - j / xSum * fontHeight - offy, Graphics.LEFT | Graphics.TOP);
-					drawed = true;
-					break;
-				}
+		int lineStart = 0;
+		for (int line = 0; line < lineCount; line++) {
+			int lineEnd = lineStart;
+			while (lineEnd < textChrs.length && textChrs[lineEnd] != '\n') {
+				lineEnd++;
 			}
-			if (!drawed) {
-				// no glyph available: fall back to the system font in red
-				g.setClip(fontWidth * i + x, clipy, fontWidth, fontHeight);
-				// The red colour stays set on g after the call returns.
-				g.setColor(0xff0000);
-				g.drawChar(ch, fontWidth * i + x, clipy, Graphics.TOP | Graphics.LEFT);
+			int lineLength = lineEnd - lineStart;
+			int lineX = x;
+			// Anchor flags are tested bit by bit, once per line; for example, five characters
+			// 8 pixels wide centred at x = 100 start at x = 80.
+			if ((anchor & Graphics.HCENTER) != 0) {
+				lineX -= lineLength * fontWidth / 2;
+			} else if ((anchor & Graphics.RIGHT) != 0) {
+				lineX -= lineLength * fontWidth;
 			}
+			int lineY = clipy + line * fontHeight;
+			for (int i = 0; i < lineLength; i++) {
+				drawGlyph(g, textChrs[lineStart + i], fontWidth * i + lineX, lineY, xSum);
+			}
+			lineStart = lineEnd + 1;
 		}
 		g.setClip(ox, oy, ow, oh);
 	}
 	
+	/**
+	 * Draws one character into the cell whose top-left corner is (cellX, cellY). The clip is left
+	 * set to that cell; callers restore their own clip afterwards.
+	 */
+	private void drawGlyph(Graphics g, char ch, int cellX, int cellY, int xSum) {
+		g.setClip(cellX, cellY, fontWidth, fontHeight);
+		for (int j = 0; j < chrs.length; j++) {
+			if (img != null && chrs[j] == ch) {
+				// shift the font image so the matching cell falls inside the clip
+				// Example: an 80-pixel-wide image with fontWidth 8 gives 10 cells per row, so
+				// j = 13 is column 3, row 1, and the image is drawn 24 pixels left and
+				// fontHeight pixels up.
+				g.drawImage(img, cellX - j % xSum * fontWidth, cellY - j / xSum * fontHeight, Graphics.LEFT | Graphics.TOP);
+				return;
+			}
+		}
+		// no glyph available: fall back to the system font in red
+		// The red colour stays set on g after the call returns.
+		g.setColor(0xff0000);
+		g.drawChar(ch, cellX, cellY, Graphics.TOP | Graphics.LEFT);
+	}
+
 	public void drawChar(Graphics g, char chr, int x, int y, int anchorX, int anchorY) {
 		int ox = g.getClipX();
 		int oy = g.getClipY();
@@ -145,20 +169,7 @@
 		default:
 			break;
 		}
-		boolean drawed = false;
-		for (int i = 0; i < chrs.length; i++) {
-			if (img != null && chrs[i] == chr) {
-				g.setClip(x, clipy, fontWidth, fontHeight);
-				g.drawImage(img, x - i % xSum * fontWidth, y - i / xSum * fontHeight - offy, Graphics.LEFT | Graphics.TOP);
-				drawed = true;
-				break;
-			}
-		}
-		if (!drawed) {
-			g.setClip(x, clipy, fontWidth, fontHeight);
-			g.setColor(0xff0000);
-			g.drawChar(chr, x, clipy, Graphics.TOP | Graphics.LEFT);
-		}
+		drawGlyph(g, chr, x, clipy, xSum);
 		g.setClip(ox, oy, ow, oh);
 		
 	}
